The brightness histogram computed from a bitmap can be badly wrong for some image sizes. Larger images are sampled rather than read in full, and for certain widths the samples fall on the same few columns in every row, so most of the picture never counts. The histogram should reflect the whole width of the image whatever its dimensions, at roughly the same cost as now. Values for sampled bitmaps may shift slightly as a result. Small bitmaps that are read in full, and histograms taken from a plain pixel array, must stay exactly as they are.

The bitmap overload of computeLumaHistogram flattens the image into one row-by-row array and passes that array to the pixel overload, which steps through it with a stride of total / 12000. By then the width has been lost. The step is chosen purely from the pixel count, so nothing stops it from lining up with the length of a row. When the stride divides the width, every row is sampled at the same columns, and all the other columns are ignored from top to bottom.

A 640x300 bitmap shows it. It has 192000 pixels, so the stride is 16, and 640 is a multiple of 16. The loop takes 12000 samples, but they all sit in columns 0, 16, 32 and so on, which is 40 columns out of 640. If every sixteenth column is white and the rest are black, every sample is white. The brightest occupied bin reads 1.0 and the darkest reads 0, for a picture that is fifteen sixteenths black. Larger images are worse: 4000x3000 gives a stride of 1000, so only four columns are ever looked at.

Exact division is the extreme case of a more general one. The columns that get visited are the multiples of the greatest common divisor of stride and width. At 640x480 the stride is 25 and the divisor is 5, so four columns in five are still skipped. That does little harm to a smooth photo, but fine vertical detail can still skew the result. The condition I want is therefore that stride and width share no factor at all, because then the sampling position drifts from row to row and works its way through every column.

So I keep the present starting stride and raise it until its common divisor with the row width is 1. For 640x300 that turns 16 into 17 and gives 11295 samples. In the striped image, 706 of them are white and 10589 are black, so after scaling the dark bin is 1.0 and the bright one is about 0.067, which matches the true ratio of one to fifteen. For 4000x3000 the stride goes from 1000 to 1001. The search always ends, since any multiple of the width plus one qualifies, and because it only moves upward it never takes more samples than today.

A separate horizontal and vertical step over a grid would also be possible, but a fixed horizontal step brings back the same blind columns, only with different spacing. Random positions would avoid the pattern, yet the same bitmap could then produce a different curve on each call, which is undesirable for something drawn in a preview. Reading every pixel would be simplest and exact, but it discards the cost limit that the stride exists to provide. Adjusting the stride keeps the single loop and stays deterministic.

The width has to reach the sampling code, while the pixel overload has no width to offer. I move the shared body into a private function that takes a row width and leave both public signatures alone. The pixel overload passes 1, which shares no factor with anything, so its stride is never changed. That matters because RulesTest feeds it 24000 alternating black and white pixels, where the stride is 2 and only the even positions are read. Whatever it expects there keeps holding.

Images under 24000 pixels have a stride of 1, which already passes the check, so small bitmaps are still read in full and give identical values. An empty array, or a bin count of zero, still returns before the stride is worked out. Only bitmaps whose stride shares a factor with their width see different numbers. The live preview asks for 64 bins and also scales images to 640, so its curve probably moves a little for common shapes such as 640x480, where the stride becomes 27.

A test should use the striped 640x300 bitmap and check that the darkest bin is 1.0 and the brightest is close to one fifteenth, since the present code gets that exactly backwards. A second case should compare the two overloads on a bitmap below 24000 pixels and require equal arrays. The existing alternating-array case already guards the pixel overload.

@@ -54,17 +54,28 @@
         if (w <= 0 || h <= 0) return FloatArray(bins)
         val pixels = IntArray(w * h)
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
-        return computeLumaHistogram(pixels, bins)
+        // The width goes along so that the sampling does not settle on a few fixed columns.
+        return sampleLumaHistogram(pixels, w, bins)
     }
 
     fun computeLumaHistogram(pixels: IntArray, bins: Int = 64): FloatArray {
+        // A bare array has no known row length. A width of 1 shares no factor with any stride, so
+        // the stride is used as it is.
+        return sampleLumaHistogram(pixels, 1, bins)
+    }
+
+    private fun sampleLumaHistogram(pixels: IntArray, rowWidth: Int, bins: Int): FloatArray {
         val hist = FloatArray(bins)
         val total = pixels.size
         if (total == 0 || bins <= 0) return hist
         var maxCount = 0f
-        // The stride caps the work at about 12000 samples, e.g. 1,200,000 pixels gives stride 100;
-        // images under 24000 pixels are read in full.
-        val stride = max(1, total / 12000)
+        // The starting stride caps the work at about 12000 samples, e.g. 1,200,000 pixels gives
+        // stride 100; images under 24000 pixels are read in full.
+        var stride = max(1, total / 12000)
+        // A stride that shares a factor with the row width only ever visits the columns that are
+        // multiples of that factor, e.g. stride 16 on a 640 pixel row sees 40 columns. Raising it
+        // until the two are coprime (here to 17) lets the samples drift across every column.
+        while (greatestCommonDivisor(stride, rowWidth) > 1) stride++
         var i = 0
         while (i < total) {
             val p = pixels[i]
@@ -85,6 +96,17 @@
             for (j in hist.indices) hist[j] /= maxCount
         }
         return hist
+    }
+
+    private fun greatestCommonDivisor(a: Int, b: Int): Int {
+        var x = a
+        var y = b
+        while (y != 0) {
+            val rest = x % y
+            x = y
+            y = rest
+        }
+        return x
     }
 
     fun applyPresetPixels(
